An HTTP client can send a Connection header with the close option to say that its request is the last one on the connection. Today this has no effect: after the reply the socket stays open unless the server-wide close setting is on, so a client that reads until end of stream keeps waiting. When a request asks for this, the server should still answer it fully, state in the reply headers that the connection is closing, and then close it. Raw TTLV traffic, and HTTP requests without that option, should behave exactly as they do now.

The header loop in getDecoder logs each line and then tests it with contains checks, the first of which looks for "HTTP". Nothing there acts on a Connection header. After a reply is written, the only things that end the connection are the closeConnection flag and a null out. A client's own wish to finish after one exchange therefore reaches neither the reply headers nor the decision to close.

That matters because closeConnection is static and governs every processor at once. An operator can close all connections after one reply or none of them, but a single client cannot ask for it on its own behalf. A client that sends "Connection: close" is entitled to read until end of stream, and here that end only comes if the client gives up first. Each accepted socket gets its own processor on an executor, so a lingering connection probably also holds a worker thread.

I keep the wish in a private instance field, closeRequested, and leave the static flag alone. Calling setCloseConnection from the header loop would be shorter but wrong, because one client's header would then close every other client's connection after its next reply. The existing condition gains one more term, so the close follows the same path that closeConnection already uses, after the reply has been written. I do not clear the field between requests: a processor serves one socket, and once the field is true the next completed reply ends the connection, so a later request never sees a stale value.

The header needs more careful matching than contains. Header names and the close option are both case-insensitive, and the value may be a comma-separated list. A small helper splits at the first colon, compares the trimmed name with "Connection", and then compares each trimmed list entry with "close", ignoring case both times. A substring test would also match "Proxy-Connection: close", which is a different header, or an unrelated header whose text merely mentions these words.

I run this check on its own, just before the existing chain, and not as one more else branch at the end of it. The first branch claims any line containing "HTTP", so a line such as "Connection: close, HTTP2-Settings" would never reach a later branch. As a separate if, the new check sees that line while the chain still treats it exactly as it does today. The version taken from it is no better than before, but that is a separate matter and I leave it alone.

Take "Connection: close" with closeConnection false and a normal reply. At present the condition is false || false, so the connection stays open and the reply headers go straight from the cache control line to the blank line. With the change, the helper splits out the name "Connection" and the single option "close" and returns true; the reply carries "Connection: close" before its blank line, and the condition becomes false || true || false, so the socket is closed. For "Connection: keep-alive" the helper returns false, and both the headers and the condition's result are what they are now.

The request line "POST /kmip HTTP/1.1" has no colon, so the helper returns false at once. Raw TTLV never enters the header loop, so its field stays false. I add the reply header only when the client asked, which leaves replies under the server-wide setting byte for byte as they are. I also do not infer a close from an HTTP/1.0 request line, since existing clients may rely on the connection staying open. The description of when run() ends has to mention the new case too.

A test should send a POST with "connection: Close" and check that the full body arrives, that the reply headers include the closing notice, and that end of stream follows. It should also send two requests without the option over one connection and see both answered, and cover the list form and "Proxy-Connection: close", which must not trigger a close.

@@ -146,6 +146,12 @@
   private boolean isJSON = false;
   private boolean isHttp = false;
   /**
+   * Set in getDecoder when an HTTP request carries a Connection header with the "close" option.
+   * It is never cleared, because the connection ends after the reply to that request. Unlike
+   * closeConnection it concerns this connection only.
+   */
+  private boolean closeRequested = false;
+  /**
    * Filled from the request line of an HTTP request and echoed in the reply status line; stays
    * "1.0" when no header line contains "HTTP".
    */
@@ -218,7 +224,8 @@
 
   /**
    * Runs until the peer ends the stream, a socket error occurs, a request cannot be classified, no
-   * response can be produced, or closeConnection is set. Unexpected exceptions in the loop become
+   * response can be produced, closeConnection is set, or an HTTP client has asked for the
+   * connection to be closed after its reply. Unexpected exceptions in the loop become
    * KMIP error responses; exceptions outside it end the connection.
    */
   @SuppressWarnings("rawtypes")
@@ -663,7 +670,8 @@
 
         // A request that produced nothing to send also ends the connection, because the client
         // would otherwise wait for a reply that never comes.
-        if (closeConnection || out == null) {
+        // An HTTP client that sent "Connection: close" expects end of stream after its reply.
+        if (closeConnection || closeRequested || out == null) {
           logger.debug(Messages.getString("SSLRequestProcessor.15"));
           
           // close the connection streams before the socket
@@ -755,6 +763,11 @@
 	      // returns null and the equals call throws, which run() turns into an error response.
 	      while(!(line = ds.readLine()).equals("")){
 	    	  logger.debug(line);
+	    	  // Checked apart from the chain below, whose first test would claim a Connection line
+	    	  // that also contains "HTTP".
+	    	  if(hasConnectionCloseOption(line)){
+	    		  closeRequested = true;
+	    	  }
 	    	  if(line.contains(httpProtocolStr)){
 	    		  // Takes the text after "HTTP" and one more character, then trims it; "POST /kmip
 	    		  // HTTP/1.1" gives "1.1". Any line containing "HTTP" matches, and it is tested
@@ -860,8 +873,27 @@
 	  sb.append(contentLengthStr).append(CRLF);
 	  sb.append(pragma).append(CRLF);
 	  sb.append(cacheControl).append(CRLF);
+	  if(closeRequested)
+	     sb.append("Connection: close").append(CRLF);
 	  sb.append(CRLF);
 	  return sb.toString();
+  }
+
+  /**
+   * Returns true when the line is a Connection header whose comma-separated options include
+   * "close". The header name and the option are compared without regard to case.
+   */
+  private static boolean hasConnectionCloseOption(String headerLine) {
+	  int colon = headerLine.indexOf(':');
+	  if(colon < 0 || !"Connection".equalsIgnoreCase(headerLine.substring(0, colon).trim())){
+		  return false;
+	  }
+	  for(String option : headerLine.substring(colon + 1).split(",")){
+		  if("close".equalsIgnoreCase(option.trim())){
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   /**
